Turning the device while the emoji panel is open loses the user's place. The pages are rebuilt for the new grid shape, the panel goes back to its first page, and any grid spacing the owner set is gone until it is set again. The same loss of place happens when the panel is recreated from saved view state. The panel should keep showing the emojis the user was looking at, return to the same page after turning there and back, and keep the configured spacing without the owner having to set it again.

The trouble sits in updateConfiguration. When the orientation differs from the stored one, it works out a new grid shape, creates a new list of grids, wraps them in a new EmojiPanelPagerAdapter and hands that to the pager. That is right for the grids, because a portrait page and a landscape page hold different numbers of emojis. But two things the user or the owner chose are thrown away with the old adapter: the page being viewed and the spacing.

The spacing loss is even written down. The comment in setGridSpacing says the values are stored in the current adapter and that a later rebuild makes a new adapter with zero spacing, and the header comment tells the owner to set them again. That pushes an internal detail onto callers. I know that PluginEmoji builds the panel, sets the grid spacing, then the indicator spacing and the callback; whether it repeats the spacing call after a rotation would have to be checked. Either way the panel is the better place to remember the values, and a repeated call stays harmless.

The page loss comes from the pager itself. Replacing the adapter on a ViewPager that already has one puts its current item back to zero, and nothing in updateConfiguration reads the old position first or sets a new one afterwards. A user who has paged to the end of the set and turns the device has to page all the way again.

Carrying the page number over would be the obvious fix, but it is wrong here. A full page holds 8 by 4 minus 1, so 31 emojis, in portrait, and 15 by 3 minus 1, so 44, in landscape. Page 2 therefore starts at emoji 62 in one shape and at emoji 88 in the other. What the user cares about is the emoji, not the page number, so the position has to be held as an emoji index and turned into a page for whichever shape is current.

Taking the first emoji of the visible page on every rotation is still not quite enough, because it drifts. I take 100 emojis, the count the loop comment already uses, with the user on portrait page 3, which starts at emoji 93. In landscape that is 93 / 44, so page 2, which starts at 88. Turning back from 88 gives 88 / 31, so page 2 rather than 3. Two rotations with no touch in between would have moved the user one page back.

So I keep an anchor in mAnchorEmoji and only move it when it no longer lies on the visible page. updateAnchor compares the anchor's page with the pager's current item; if they agree, the anchor stays, and if they differ the user has paged, so the anchor becomes the first emoji of the visible page. With the same 100 emojis the present lines go from page 3 to page 0 on the first turn. The new ones go from page 3 to page 2, which still shows emoji 93, and then back to page 3, since the anchor is still 93.

The order inside updateConfiguration matters. The anchor has to be brought up to date before mPageSize is overwritten and before setAdapter resets the pager, so that call goes first in the branch. The spacing goes into the new adapter before setAdapter, because it is applied when a page is instantiated and the pager may do that as soon as it receives the adapter. The page is selected after setViewPager, so that the indicator, which probably listens to the pager for page changes, hears about the move and marks the right circle. I pass false for smooth scrolling, as an animation across pages right after a rotation would look like a glitch.

To do this arithmetic the panel must know how many emojis a page holds, and at present that number is a local called row, passed on as rowCount. Both names are misleading, since the value is rows times columns less the delete cell. I make it the field mPageSize and rename the parameter to pageSize. The value and the number of grids created do not change: 100 emojis still give 4 pages in portrait and 3 in landscape.

The first build, when nothing has been shown yet, needs care. mPageSize is still zero then, and dividing by it would throw, so updateAnchor returns early in that case. The anchor stays at zero and the panel opens on its first page as it does today. The spacing fields are also zero at that point, which matches the zero spacing the existing comment gives for a new adapter.

An empty emoji set makes no grids at all, so showAnchorPage does nothing when the adapter has no pages. When there are pages I limit the target to the last one. Rotation alone never needs this, because an anchor taken from a real page is below the emoji count. A saved index can outlive a change in the number of emojis, though, and then the last page is the sensible place to land. If that happens, the next updateAnchor sees that the anchor is not on the visible page and replaces it with that page's first emoji.

Rotation is only one way to lose the place. If the host does not handle the orientation change itself, the whole panel is recreated and onConfigurationChanged on the old one is no help. The anchor is the right thing to save for that case too, because the new panel may be built for the other orientation. I therefore write it in onSaveInstanceState through a small BaseSavedState subclass and read it back in onRestoreInstanceState, followed by showAnchorPage. A state of any other type goes straight to the superclass. By then the constructor has already built the pages, so the page can be selected at once.

There is a limit to note: the framework only saves state for views that have an id, so an owner that creates the panel in code must give it one to benefit from this part. I do not set an id inside the panel, because a fixed one could clash when two panels share a window. The inner pager probably has no id either, so it should not restore a raw page number over mine. I leave the spacing out of the saved state on purpose: it is configuration that the owner supplies when it sets the panel up, and an old saved value should not override it.

I considered keeping the adapter across orientations and only swapping its grids, which would have kept the spacing for free. That would mean changing the adapter's contract, and it would still leave the page arithmetic to be solved. Storing two ints and passing them on is smaller and stays within this class. setGridSpacing still forwards to the current adapter exactly as before, so a call made right after construction has the same effect as now.

A test should cover the round trip first: with 100 emojis, select portrait page 3, switch to landscape and expect page 2, switch back and expect page 3. A second case should page in landscape before turning back, say to page 1, and expect portrait page 1, because the anchor becomes 44 and 44 / 31 is 1. A third sets a spacing of 12 and 6, rotates, and checks that the instantiated grids carry those values instead of zero. Last come an empty emoji set, which must build and rotate without an exception, and a save in portrait restored into a landscape panel with the same id.

@@ -3,8 +3,9 @@
  * pages whenever the orientation changes. initView adds both views, then calls
  * updateConfiguration. That method sizes each page, makes one GridView per page and installs a
  * fresh EmojiPanelPagerAdapter. A tap on any grid cell goes through the shared item listener to
- * the Callback. Spacing set through setGridSpacing lives in the current pager adapter, so it must
- * be set again after a rebuild.
+ * the Callback. Grid spacing and the user's place survive a rebuild: the spacing is handed to each
+ * new adapter, and the place is kept as the index of an emoji, because page numbers mean different
+ * emojis in each orientation. That index is also part of the saved view state.
  */
 package com.youku.uikit.emoji.pad;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +42,21 @@
     private static final int PORTRAIT_ROW_COUNT = 4;
     private static final int LANDSCAPE_COLUMN_COUNT = 15;
     private static final int LANDSCAPE_ROW_COUNT = 3;
+
+    /**
+     * Emojis on a full page: 31 in portrait, 44 in landscape, zero until the first build.
+     */
+    private int mPageSize;
+    /**
+     * Index of an emoji on the page the user is looking at. It only moves when the user pages away
+     * from it, so rotating there and back ends on the same page.
+     */
+    private int mAnchorEmoji;
+    /**
+     * Last values given to setGridSpacing, handed to every new pager adapter.
+     */
+    private int mVerticalSpacing;
+    private int mHorizontalSpacing;
 
     /**
      * Starts as neither portrait nor landscape, so the first updateConfiguration call from
@@ -116,8 +134,10 @@
     }
 
     public void setGridSpacing(int verticalSpacing, int horizontalSpacing) {
-        // Stored in the current adapter and applied when a page is instantiated; a later
-        // orientation rebuild makes a new adapter with zero spacing.
+        // Kept here for the adapters of later orientation rebuilds; the current adapter applies
+        // it when a page is instantiated.
+        mVerticalSpacing = verticalSpacing;
+        mHorizontalSpacing = horizontalSpacing;
         if(mPagerAdapter != null){
             mPagerAdapter.setGridSpacing(verticalSpacing, horizontalSpacing);
         }
@@ -130,30 +150,55 @@
     public void updateConfiguration(int orientation) {
         // An unchanged orientation keeps the existing pages and adapter.
         if (mOrientation != orientation) {
+            // Must run before the page size changes and the new adapter resets the pager.
+            updateAnchor();
             mOrientation = orientation;
 
             boolean isLandscape = mOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
             int column = isLandscape ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
             // one cell per page is kept for the delete icon
-            int row = (isLandscape ? LANDSCAPE_ROW_COUNT : PORTRAIT_ROW_COUNT) * column - 1;
-            List<GridView> gridViews = createGridViews(row, column);
-            mPagerAdapter = new EmojiPanelPagerAdapter(gridViews, row);
+            mPageSize = (isLandscape ? LANDSCAPE_ROW_COUNT : PORTRAIT_ROW_COUNT) * column - 1;
+            List<GridView> gridViews = createGridViews(mPageSize, column);
+            mPagerAdapter = new EmojiPanelPagerAdapter(gridViews, mPageSize);
+            mPagerAdapter.setGridSpacing(mVerticalSpacing, mHorizontalSpacing);
             // An offscreen limit equal to the page count keeps every page attached once created.
             mVpEmoji.setOffscreenPageLimit(gridViews.size());
             mVpEmoji.setAdapter(mPagerAdapter);
             mPiEmoji.setViewPager(mVpEmoji);
-        }
-    }
-
-    private List<GridView> createGridViews(int rowCount, int columnCount) {
+            // After the indicator is attached, so that it follows the move.
+            showAnchorPage();
+        }
+    }
+
+    private void updateAnchor() {
+        // Nothing has been shown before the first build.
+        if (mPageSize == 0) {
+            return;
+        }
+        int page = mVpEmoji.getCurrentItem();
+        if (mAnchorEmoji / mPageSize != page) {
+            mAnchorEmoji = page * mPageSize;
+        }
+    }
+
+    private void showAnchorPage() {
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount > 0) {
+            // A restored anchor may lie beyond the last page if there are fewer emojis now.
+            int page = Math.min(mAnchorEmoji / mPageSize, pageCount - 1);
+            mVpEmoji.setCurrentItem(page, false);
+        }
+    }
+
+    private List<GridView> createGridViews(int pageSize, int columnCount) {
         final int count = EmojiManager.getInstance().getCount();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<GridView> gridViews = new ArrayList<>();
-        // Makes one grid for each block of rowCount emojis: 100 emojis at 31 per page give i = 0,
+        // Makes one grid for each block of pageSize emojis: 100 emojis at 31 per page give i = 0,
         // 31, 62, 93, so 4 pages; zero emojis give no pages.
-        for (int i = 0; i < count; i = i + rowCount) {
+        for (int i = 0; i < count; i = i + pageSize) {
             gridViews.add(createGridView(inflater, columnCount));
         }
         return gridViews;
@@ -176,7 +221,61 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        updateAnchor();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.anchorEmoji = mAnchorEmoji;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mAnchorEmoji = savedState.anchorEmoji;
+        showAnchorPage();
+    }
+
     public interface Callback {
         void onEmojiClicked(EmojiItem emoticon);
     }
+
+    /**
+     * Carries the anchor emoji over to a recreated panel, whatever its orientation.
+     */
+    static class SavedState extends BaseSavedState {
+        int anchorEmoji;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            anchorEmoji = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchorEmoji);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
